The related-entities list can only be given its entity rows when the adapter is created. A screen that loads fresh data has to build a new adapter, and the count row at the end is lost until the count is supplied again. There is also no way to take that count row away once it no longer applies.

Let a screen replace the entity rows on the existing adapter and choose whether the count row survives. Also let it remove the count row on its own. Existing construction and count updates must keep working as they do now.

The adapter takes its entity rows through the constructor, and init passes them to setEntitiesAndRedraw. That method is private, so no screen can hand over a second set of rows. It does, however, contain a branch that carries an existing count row to the end of the rebuilt list, and the comment there says a rebuild keeps its count. During init the adapter has just been created and has no count row, so that branch has nothing to carry over. The rebuild case is written, but no caller can reach it.

The count row has a similar gap. The class comment says that supplying a count either updates the existing row in place or appends a new one. Neither outcome removes the row. If the count stops applying while the screen is open, the best a caller can do is send another number, and zero is still a visible row rather than no row.

I open the existing rebuild path through a public updateRows, which delegates to setEntitiesAndRedraw. The alternative is to make the private method public as it stands, but it would then always keep the count row, and that is wrong in one important case. When the new rows belong to a different entity, the old count describes the previous entity and should not sit beneath them. So updateRows takes a keepCountRow flag. It defaults to true, because keeping the count is what the present comment promises for a rebuild, and a plain refresh of the same entity is probably the common use.

The flag goes through to setEntitiesAndRedraw and guards the carry-over condition. When it is true and the last view model is the count row, that same view model object is added to the new list, so its count and click handler come along without being copied. When it is false, the new list holds only entity rows. The init block passes false, which states plainly that a new adapter has nothing to keep and gives the same list as today.

Take an adapter with rows A, B and C and a count of 4, and suppose D and E arrive. At present the screen has to construct another adapter, which starts with D and E only, and the 4 is missing until it is supplied again. With updateRows and the default flag, the same adapter shows D at position 0, E at position 1 and the count row with 4 at position 2. With keepCountRow set to false it shows just D and E, and the next supplied count appends the row at position 2.

Removing the count row alone deserves its own method, since a caller should not have to resend unchanged entity rows just to lose the last one. removeCountRow copies every view model that is not a count row into a fresh list. If the copy is as long as the current list, there was no count row and the method returns without a redraw. For A, B, C and a count row, the copy has three entries against four, so the list is updated. A second call compares three with three and does nothing. I build a separate list rather than removing from viewModels directly, because that property belongs to the base class and updateViewModels is the call this adapter already uses to replace its contents.

I considered DiffUtil for finer change notifications, but it needs a dependable notion of identity and equality for RelatedListItemModel, and I would have to check that first. A full redraw matches how the rebuild already behaves and is adequate for a list that is probably short.

Positions need some care. EntityRelatedFragment calls notifyItemChanged with an index, and that index probably comes from the list it passed to the constructor. After updateRows, entity positions follow the new list, so a screen that adopts the method must index into that same list. I put this in the method's documentation. The fragment's existing calls still compile and behave as before, because the constructor and the count method keep their signatures.

Tests should pin down the order and the count after updateRows with the default flag, and the absence of the count row when the flag is false. An empty list of new rows is worth a case too: with the default flag only the count row remains, and with false the list is empty. For removeCountRow, a test should cover removal, a repeated call that triggers no redraw, and a count supplied afterwards, which must bring back exactly one row at the end.

@@ -3,7 +3,8 @@
  * most one Quickbooks row is kept at the end once a count is supplied. Binding picks the holder
  * and view model by the holder's view type, so each view type must match its holder and view model
  * classes. setQuickbooksCount either updates the existing Quickbooks row in place or appends a new
- * one.
+ * one. updateRows replaces the entity rows after construction and either keeps the count row at the
+ * end or drops it, and removeCountRow drops only the count row.
  */
 package com.renratia.android.ui.screens.entity.related
 
@@ -20,7 +21,8 @@
 ) : BaseRecyclerAdapter() {
 
     init {
-        setEntitiesAndRedraw(rows)
+        // A new adapter has no count row yet, so there is nothing to keep.
+        setEntitiesAndRedraw(rows, keepCountRow = false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +39,24 @@
         }
     }
 
-    private fun setEntitiesAndRedraw(itemModels: List<RelatedListItemModel>) {
+    /**
+     * Replaces the entity rows with [rows], in the given order, and redraws the list.
+     *
+     * The count row stays at the end with its current count unless [keepCountRow] is false. Pass
+     * false when the new rows belong to another entity, so that the count of the previous entity is
+     * not shown beneath them. The next supplied count then appends the row again.
+     *
+     * Entity row positions follow [rows] from this call on, so a caller that redraws single rows by
+     * position must index into the same list.
+     */
+    fun updateRows(rows: List<RelatedListItemModel>, keepCountRow: Boolean = true) {
+        setEntitiesAndRedraw(rows, keepCountRow)
+    }
+
+    private fun setEntitiesAndRedraw(
+            itemModels: List<RelatedListItemModel>,
+            keepCountRow: Boolean
+    ) {
 
         val newList = arrayListOf<BaseItemViewModel>()
 
@@ -50,9 +69,9 @@
             newList.add(viewModel)
         }
 
-        // If the current last row is a Quickbooks row, it is moved to the end of the rebuilt list
-        // so a rebuild keeps its count.
-        if (viewModels.lastOrNull() is QuickbooksItemViewModel) {
+        // If the current last row is the count row and the caller wants to keep it, the same view
+        // model is moved to the end of the rebuilt list, so it keeps its count and click handler.
+        if (keepCountRow && viewModels.lastOrNull() is QuickbooksItemViewModel) {
             newList.add(viewModels.last())
         }
 
@@ -78,4 +97,22 @@
         // The index viewModels.size puts the new row after every entity row.
         addViewModel(quickbooksViewModel, viewModels.size)
     }
+
+    /**
+     * Removes the count row and leaves the entity rows as they are, for when there is no longer a
+     * count to show. Does nothing when there is no count row. The next supplied count appends the
+     * row again.
+     */
+    fun removeCountRow() {
+
+        val remaining = arrayListOf<BaseItemViewModel>()
+        viewModels.filterNotTo(remaining) { it is QuickbooksItemViewModel }
+
+        // Equal sizes mean that no count row was found, so no redraw is needed.
+        if (remaining.size == viewModels.size) {
+            return
+        }
+
+        updateViewModels(remaining, notify = true)
+    }
 }
